The number of players allowed to hold playback resources at once is fixed when the manager is built: 3 on API 24 and later, 1 below that. The embedding app has no way to change it, even when it knows more than the SDK level does, for example on a low-memory device or while it is trimming memory. Make the limit adjustable at runtime, with a way to return to the platform default. Lowering the limit should free surplus idle players at once rather than wait for the next player to allocate. Players that are playing must never be stopped.

The manager keeps `resourceList`, the players that currently hold playback resources. `MediaPlayerImpl` reports to it through `onPlayerAllocatedResource` and `onPlayerReleasedResource`. After each allocation, `maybeReleaseResource` returns early while `resourceList.size() <= resourceThrehold`. Once the list is larger, it sorts the holders and asks every idle one at index `resourceThrehold` or later to release. The limit is a `private final int` chosen once in the constructor: `DEFAULT_RESOURCE_THREHOLD` (3) when `Build.VERSION.SDK_INT >= 24`, otherwise `LOW_RESOURCE_THREHOLD` (1).

That one SDK check is the only input. An app embedding the webview often knows more, such as whether the device is low on RAM or whether the system just asked it to trim memory. It cannot act on that. It can only wait for the next allocation, and even then the manager trims down to the same fixed number. So what is missing is an option, not a bug fix. The limit should become a setting with a sane default, and lowering it should take effect straight away.

I keep the field name `resourceThrehold` as it is, since `maybeReleaseResource` and its comments use it, and drop `final` from it. I add a separate `private final int defaultResourceThrehold` that holds the value the constructor computes today. The constructor sets both from the same SDK expression, so a manager that nobody reconfigures behaves exactly as before. A reset method simply sets the threshold back to that stored default. It does not repeat the SDK check, which keeps the platform rule in one place.

The public surface is a getter, a setter and a reset. Users have to call these by name: `getResourceThreshold`, `setResourceThreshold(int)` and `resetResourceThreshold()`. I spell "Threshold" correctly in the public names and leave the internal misspelling alone, so that nothing that already reads the field changes.

The setter needs a lower bound, and it follows from how the release loop works. The loop starts at `i = resourceThrehold`. With a threshold of 0 it would start at index 0. After an allocation, index 0 holds the new player, because the comparator always ranks `newPlayer` first. If that player is not playing yet, which is likely just after it allocates, it would be told to release the resources it just took. So I add a `MIN_RESOURCE_THREHOLD` of 1 and reject anything smaller with `Assertions.checkArgument`, the same check style the constructor and `onPlayerAllocatedResource` already use. I also assert the main looper in the setter. The constructor makes the same demand, and the bookkeeping lists are plain `ArrayList`s with no locking, so a call from another thread could corrupt them.

For the immediate trim, I want to reuse `maybeReleaseResource` rather than write a second ranking routine. The code already suggests how. The comparator only refers to `newPlayer` through `lhs == newPlayer` and `rhs == newPlayer`. If I pass `null`, both tests are false for every real player, because the list never holds null entries. The order then falls through to "playing before idle, most recently used first". That is exactly the order a standalone trim should use: with no newcomer to protect, the most valuable holders come first. The early return on `resourceList.size() <= resourceThrehold` still applies, so lowering the limit when there are few holders does nothing. `newPlayer` is a parameter that is never reassigned, so the anonymous comparator can still capture it. I update the method's Javadoc and the ranking comment so they say that `newPlayer` may be null and that it is ranked first only when given.

I considered trimming on every call to the setter, raising included. Raising can never release anyone, because the early return or the loop bound excludes more entries, not fewer. Sorting `resourceList` in place for no reason is pointless churn. So the setter trims only when the new value is lower than the old one. It returns at once when the value is unchanged and logs the change with `LogUtil.d`, as the release path already does.

Here is an example under the current code. The limit is 3 on a newer device, and three players hold resources: A playing, B idle and used 1 s ago, C idle and used 10 s ago. There is no way to bring this below three holders until a fourth player allocates. Even then the loop trims only back to three. Under the new code, `setResourceThreshold(1)` sees 1 < 3, stores 1 and calls `maybeReleaseResource(resourceList, null)`. The size 3 exceeds 1, so the list is sorted to [A, B, C]: A first because it is playing, then B ahead of C because its nano time is larger. The loop starts at index 1 and asks B and C to release. A stays.

A second example shows that playing players are protected. The limit is 3, and four holders are all playing. `setResourceThreshold(1)` sorts them, but every entry from index 1 onward is playing, so nothing is released and `resourceList` stays at four. This is the same rule the existing comment describes for allocations: players that are still playing past the threshold are kept. The new option inherits it and needs no special case.

Re-entrancy is already handled. A player asked to release probably calls back into `onPlayerReleasedResource`, which removes it from `resourceList` while the loop is running. The loop iterates over the `stopList` copy, so that removal cannot disturb it. This holds for the trim started by the setter as well.

Later allocations just read the field, so after a change they use the new limit with no other work. `onPlayerAllocatedResource` passes the real new player, so the newcomer is still ranked first under any limit of 1 or more. With a limit of 1, a fresh idle player is kept and all older idle holders are released. That is the behaviour devices below API 24 get today.

Several comments need mending. The class header says only that there is "the threshold". I add that the threshold can be changed at runtime. The field's Javadoc, which states the fixed 3/1 rule, becomes a description of the starting value and of the setter. The comments on `maybeReleaseResource` change as described above.

Callers are unaffected. `BrowserMediaPlayer` uses `getInstance`, `createMediaPlayer` and `removeMediaPlayer`. `MediaPlayerImpl` uses the allocation and release callbacks, `stopFloatOrFullscreenOthers`, `removeMediaPlayer` and `getContext`. None of their signatures or results change. Nothing is stored or sent anywhere, so no saved format depends on this.

A test should check several things. A fresh manager's getter returns 3 or 1 according to the SDK level. Raising the limit releases nobody. Lowering it releases idle holders beyond the new limit, most recently used first, and never releases a playing one. Setting the value it already has does nothing. A value of 0 fails the assertion. Reset returns the getter to the constructor's value. After lowering, a new allocation keeps the newcomer and trims the rest to the new limit.

@@ -3,8 +3,10 @@
  * resources at once. createMediaPlayer attaches a FloatVideoClient to each player and adds it to
  * mediaPlayerList. Players report taking and giving up resources through onPlayerAllocatedResource
  * and onPlayerReleasedResource, which keep resourceList current. When resourceList grows past the
- * threshold, idle players are asked to release. An optional listener hears of creation and
- * deletion, and the single instance must first be built on the main thread.
+ * threshold, idle players are asked to release. The threshold starts at a platform default and
+ * can be changed at runtime; lowering it releases surplus idle holders at once. An optional
+ * listener hears of creation and deletion, and the single instance must first be built on the
+ * main thread.
  */
 package com.miui.webview.media;
 
@@ -48,12 +50,22 @@
      */
     private List<MediaPlayerImpl> resourceList;
     /**
-     * Number of resource holders kept before idle ones are asked to release: 3 on API 24 and
-     * later, 1 below that.
-     */
-    private final int resourceThrehold;
+     * Number of resource holders kept before idle ones are asked to release. Starts at the
+     * platform default (3 on API 24 and later, 1 below that) and can be changed with
+     * setResourceThreshold; it is never below MIN_RESOURCE_THREHOLD.
+     */
+    private int resourceThrehold;
+    /**
+     * Platform default chosen in the constructor; resetResourceThreshold goes back to it.
+     */
+    private final int defaultResourceThrehold;
     private static final int DEFAULT_RESOURCE_THREHOLD = 3;
     private static final int LOW_RESOURCE_THREHOLD = 1;
+    /**
+     * Smallest accepted threshold. Below 1 the release loop would start at index 0, where a newly
+     * allocated player sits, and could ask it to give back what it just took.
+     */
+    private static final int MIN_RESOURCE_THREHOLD = 1;
 
     private static final int LAZY_TASK_TIME = 1000*60*2;
     private static final long DELETE_CACHE_INTERVAL = 1000*60*60*24*2;
@@ -65,7 +77,8 @@
         resourceList = new ArrayList<MediaPlayerImpl>();
         // cannot init on non ui thread
         Assertions.checkArgument(Looper.myLooper() == Looper.getMainLooper());
-        resourceThrehold = Build.VERSION.SDK_INT >= 24 ? DEFAULT_RESOURCE_THREHOLD : LOW_RESOURCE_THREHOLD;
+        defaultResourceThrehold = Build.VERSION.SDK_INT >= 24 ? DEFAULT_RESOURCE_THREHOLD : LOW_RESOURCE_THREHOLD;
+        resourceThrehold = defaultResourceThrehold;
     }
 
     public static MediaPlayerManager getInstance(){
@@ -84,6 +97,41 @@
 
     public void registerWebViewMediaPlayerCreatedListener(MediaInterface.WebViewMediaPlayerCreatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns how many players may hold playback resources before idle ones are asked to release.
+     */
+    public int getResourceThreshold() {
+        return resourceThrehold;
+    }
+
+    /**
+     * Changes how many players may hold playback resources at once. The value must be at least
+     * MIN_RESOURCE_THREHOLD and the call must come from the main thread. Lowering the threshold
+     * asks idle holders ranked beyond the new value to release right away; playing players are
+     * never stopped. Raising it only affects later allocations.
+     */
+    public void setResourceThreshold(int threshold) {
+        Assertions.checkArgument(threshold >= MIN_RESOURCE_THREHOLD);
+        Assertions.checkArgument(Looper.myLooper() == Looper.getMainLooper());
+        if (threshold == resourceThrehold) {
+            return;
+        }
+
+        boolean lowered = threshold < resourceThrehold;
+        LogUtil.d(TAG, "resource threshold " + resourceThrehold + " -> " + threshold);
+        resourceThrehold = threshold;
+        if (lowered) {
+            maybeReleaseResource(resourceList, null);
+        }
+    }
+
+    /**
+     * Restores the platform default threshold chosen when the manager was created.
+     */
+    public void resetResourceThreshold() {
+        setResourceThreshold(defaultResourceThrehold);
     }
 
     /**
@@ -153,7 +201,9 @@
 
     /**
      * Does nothing until resourceList exceeds the threshold. Past that it ranks all holders and
-     * asks idle ones ranked beyond the first resourceThrehold to release.
+     * asks idle ones ranked beyond the first resourceThrehold to release. newPlayer may be null
+     * when no allocation triggered the call, as when the threshold is lowered; then no player is
+     * given the first place.
      */
     private void maybeReleaseResource(List<MediaPlayerImpl> playerList, MediaPlayerImpl newPlayer) {
         if (resourceList.size() <= resourceThrehold) {
@@ -161,8 +211,9 @@
         }
 
         LogUtil.d(TAG, "player list size = " + playerList.size());
-        // Ranking puts newPlayer first, then playing players before idle ones, then the most
-        // recently used (larger nano time) first.
+        // Ranking puts newPlayer first when one is given, then playing players before idle ones,
+        // then the most recently used (larger nano time) first. A null newPlayer never matches
+        // because the list holds no null entries.
         Collections.sort(playerList, new Comparator<MediaPlayerImpl>() {
             @Override
             public int compare(MediaPlayerImpl lhs, MediaPlayerImpl rhs) {
